The segmented-download settings class spells out its rules as bare numbers and patched-up locals. Mode 1, the 16-thread ceiling, the 64 KB and 5 MB floors, the 2000 and 4000 ms minimums and the -1 "no usable value" result all appear as raw literals. Several getters read a value, overwrite it in a one-line if, then return it. That makes limits hard to find and easy to change inconsistently. Make each limit and special value readable by name, and have each getter state its rule directly. Every result callers get today must stay exactly the same.

What this class does is simple, but the way it says it is not. Several getters read a number from the JSON object, convert it, and apply a floor, a ceiling or a validity check. The rules sit in bare literals and in locals that are assigned once and then overwritten, so a reader has to execute the method mentally to learn that it amounts to "at least 64 KB" or "valid from 2000 ms, otherwise -1".

Three shapes recur. The first is the floor: getChunkSize and getSplitSize both compute size, compare it with a product such as 5 * 1024L * 1024L, and assign that same product again. The floor is therefore written twice on one line, and raising one copy without the other compiles happily and can still yield a size below the new floor.

The second shape is the validity check. getSizeThreshold turns anything below the chunk size into -1, getIntervalMs does the same below 2000, and getProgressIntervalMs below 4000. It is one rule with three different minimums, yet one method expresses it by overwriting a local when the value is too small, and the other two by a ternary that asks the opposite question. Nothing in the code tells a reader that these are the same idea.

The third is the mode. isSingleMode compares getMode() with 1, and clampThreadCount repeats both that comparison and the getMode() > 0 test, although isEnabled and isSingleMode already answer those exact questions. The thread-count method also calls its working value max, which misleads: in the final branch it is not a maximum at all, it is the count that gets returned.

I want private named constants for the limits and special values, Math.max for the two floors, Math.min for the thread ceiling, and one small private helper for the "at least this, or -1" rule. The constants stay private because they describe how this class interprets its settings, and no caller needs them in order to use the getters. The public method names and return types do not move.

An enum for the mode is the obvious alternative, and I decide against it. The mode arrives as an arbitrary integer and the enabled test is "greater than zero", so a value of 5 counts as enabled and not single. An enum needs a policy for unknown numbers, which is a decision about behaviour and not about readability. A constant for the single mode and one for the default of 2 are enough, and the greater-than-zero test in isEnabled already reads well beside its Javadoc.

I also consider a helper that takes the key, the default, the unit and the floor and does everything. It would shorten the two size getters slightly, but a call with four positional arguments, three of them numbers, is harder to read than Math.max around a multiplication. The standard library already has a name for a floor, so only the rule it does not cover gets a helper. The key expression handed to optInt in each getter stays exactly as it stands.

The unit conversion needs care because of integer width. Today the value from optInt is cast to long before it is multiplied. If KB and MB are declared as long, the multiplication is promoted to long without a cast. A configured chunk size of 4000000 gives 4096000000 bytes either way, which is beyond the int range and still correct. That guarantee now depends on the type of the constant, so its Javadoc has to say so, and the comment in getChunkSize that credits the cast must be reworded.

For the floors, take a chunk setting of 32. The present lines compute 32768, find it below 65536 and overwrite it with 65536; Math.max of 32768 and the named minimum gives 65536 as well. The default 512 gives 524288 under both. A split setting of 3 computes 3145728 and comes out as 5242880 both ways, while the default 10 stays at 10485760. Negative settings also land on the floor in both forms, since any negative product is smaller than it.

The validity rule turns on its boundary. getSizeThreshold uses a strict less-than to reject, so a threshold equal to the chunk size is accepted; the interval getters accept with greater-or-equal. These are the same boundary seen from two sides, and the helper's value >= min matches all three. With a threshold of 1 and a chunk setting of 1024, both sides are 1048576 and the result is 1048576 before and after. With a chunk setting of 2048 the threshold falls short of 2097152 and the result is -1 before and after.

For the intervals, 1500 gives -1 and 2000 gives 2000 in getIntervalMs, while getProgressIntervalMs turns 3999 into -1 and keeps 4000. The missing-value default handed to optInt is also -1, so I use the same constant there. It can be an int, because it has to fit that parameter and widens to long without trouble when the helper returns it.

In clampThreadCount the order of the checks matters more than the wording. The ceiling comes first, then the non-positive case, then single mode, then everything else. With 20 configured, mode 1 and 8 requested, the value drops to 16 and the result is 8. With 0 configured and 6 requested, mode 2 returns 6 and mode 0 returns 1. With 4 configured, mode 0 and 8 requested, the result is 4, because the disabled mode only matters when the configured count is not positive. That last case looks surprising, but it is current behaviour, and I keep it and say in the comment that the request is ignored in every other mode.

Callers depend on these exact numbers. The segment downloader divides the total length by getSplitSize and takes the smaller of that and getThreadCount, so the split floor also keeps that divisor well away from zero. It also feeds getIntervalMs and getProgressIntervalMs into its own timing and sizing variables, where -1 probably acts as a "not set" marker. That is a good reason to give the value a name here and an equally good reason not to alter it.

If tests accompany this, they should pin boundaries and not the middle of the ranges: chunk settings of 63, 64 and 65, split settings of 4, 5 and 6, intervals of 1999 and 2000, progress intervals of 3999 and 4000, and a threshold exactly equal to the chunk size. For threads, the useful cases are 16 against 17 configured, 0 configured in modes 0, 1 and 2, and a positive count in mode 0. One chunk setting large enough to pass the int range guards the long arithmetic. All of these should give the same answers against the present code as well, which is the point of the exercise.

@@ -18,6 +18,36 @@
  * <p>包装 {@link JSONObject} 形式的分段下载配置，提供类型安全的配置访问。
  */
 public class DownloadConfig {
+    /** 单线程分段模式 */
+    private static final int MODE_SINGLE = 1;
+
+    /** 未配置时的模式 (启用分段且非单线程) */
+    private static final int DEFAULT_MODE = 2;
+
+    /** 线程数配置值的上限 */
+    private static final int MAX_THREAD_COUNT = 16;
+
+    /** 阈值或间隔缺失、低于下限时的返回值 */
+    private static final int UNSET = -1;
+
+    /** 1 KB 的字节数 (必须为 long，保证换算时不会溢出 int) */
+    private static final long KB = 1024L;
+
+    /** 1 MB 的字节数 (必须为 long，原因同上) */
+    private static final long MB = 1024L * KB;
+
+    /** 块大小下限 (字节) */
+    private static final long MIN_CHUNK_SIZE = 64 * KB;
+
+    /** 分段大小下限 (字节) */
+    private static final long MIN_SPLIT_SIZE = 5 * MB;
+
+    /** 区间配置间隔的有效下限 (毫秒) */
+    private static final long MIN_INTERVAL_MS = 2000L;
+
+    /** 进度回调间隔的有效下限 (毫秒) */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 4000L;
+
     /** 原始 JSONObject 配置 */
     public final JSONObject json;
 
@@ -29,8 +59,8 @@
     }
 
     private int getMode() {
-        // The default of 2 makes isEnabled true and isSingleMode false when the setting is absent.
-        return json.optInt(StringDecoder.jpegQuality(""), 2);
+        // DEFAULT_MODE makes isEnabled true and isSingleMode false when the setting is absent.
+        return json.optInt(StringDecoder.jpegQuality(""), DEFAULT_MODE);
     }
 
     /** 设置线程数 (内部调用 {@link #clampThreadCount(int)} 进行合法化) */
@@ -46,7 +76,7 @@
 
     /** 是否使用单线程分段模式 (模式 == 1) */
     public boolean isSingleMode() {
-        return getMode() == 1;
+        return getMode() == MODE_SINGLE;
     }
 
     /** 获取写入缓冲区大小 (默认 512) */
@@ -66,20 +96,15 @@
 
     /** 获取块大小 (字节，配置值 × 1024，最小 64 KB) */
     public long getChunkSize() {
-        // The cast to long comes before multiplying, so large values cannot overflow int. The
-        // default 512 gives 524288 bytes, while a configured 32 gives 32768 and is raised to
-        // 65536.
-        long size = (long) json.optInt(StringDecoder.jpegQuality(""), 512) * 1024L;
-        if (size < 64 * 1024L) size = 64 * 1024L;
-        return size;
+        // KB is a long, so large values cannot overflow int. The default 512 gives 524288 bytes,
+        // while a configured 32 gives 32768 and is raised to 65536.
+        return Math.max(json.optInt(StringDecoder.jpegQuality(""), 512) * KB, MIN_CHUNK_SIZE);
     }
 
     /** 获取分段大小 (字节，配置值 MB × 1048576，最小 5 MB) */
     public long getSplitSize() {
         // The default 10 gives 10485760 bytes, and a configured 3 is raised to the 5 MB floor.
-        long size = (long) json.optInt(StringDecoder.jpegQuality(""), 10) * 1024L * 1024L;
-        if (size < 5 * 1024L * 1024L) size = 5 * 1024L * 1024L;
-        return size;
+        return Math.max(json.optInt(StringDecoder.jpegQuality(""), 10) * MB, MIN_SPLIT_SIZE);
     }
 
     /**
@@ -88,24 +113,22 @@
      * <p>配置值 MB × 1048576；若小于块大小则返回 -1。
      */
     public long getSizeThreshold() {
-        long size = (long) json.optInt(StringDecoder.jpegQuality(""), 0) * 1024L * 1024L;
         // The default 0 always yields -1. A configured 1 gives 1048576, which passes against the
         // default 512 KB chunk size.
-        if (size < getChunkSize()) size = -1;
-        return size;
+        return atLeastOrUnset(json.optInt(StringDecoder.jpegQuality(""), 0) * MB, getChunkSize());
     }
 
     /** 获取区间配置间隔 (毫秒，≥2000 有效，否则返回 -1) */
     public long getIntervalMs() {
-        long ms = json.optInt(StringDecoder.jpegQuality(""), -1);
         // Both a missing value and a value of 1500 give -1.
-        return ms >= 2000 ? ms : -1;
+        return atLeastOrUnset(
+                json.optInt(StringDecoder.jpegQuality(""), UNSET), MIN_INTERVAL_MS);
     }
 
     /** 获取进度回调间隔 (毫秒，≥4000 有效，否则返回 -1) */
     public long getProgressIntervalMs() {
-        long ms = json.optInt(StringDecoder.jpegQuality(""), -1);
-        return ms >= 4000 ? ms : -1;
+        return atLeastOrUnset(
+                json.optInt(StringDecoder.jpegQuality(""), UNSET), MIN_PROGRESS_INTERVAL_MS);
     }
 
     /** 获取重试次数 (默认 0) */
@@ -137,15 +160,24 @@
      * 模式为单线程分段时不超过请求值；其他模式直接使用配置值。
      */
     private int clampThreadCount(int requested) {
-        int max = json.optInt(StringDecoder.jpegQuality(""), 4);
-        // A configured 20 becomes 16. With mode 1 and 8 requested, the result is 8.
-        if (max > 16) max = 16;
-        // With a configured 0, mode 2 returns the request unchanged and mode 0 returns 1.
-        if (max <= 0) return getMode() > 0 ? requested : 1;
-        if (getMode() == 1) return Math.min(max, requested);
-        // Here the mode is neither single nor disabled-with-zero, so the request is ignored and
-        // the configured count is used.
-        return max;
+        // A configured 20 becomes 16.
+        int configured = Math.min(json.optInt(StringDecoder.jpegQuality(""), 4), MAX_THREAD_COUNT);
+        if (configured <= 0) {
+            // With a configured 0, mode 2 returns the request unchanged and mode 0 returns 1.
+            return isEnabled() ? requested : 1;
+        }
+        if (isSingleMode()) {
+            // With a configured 20 and 8 requested, the result is 8.
+            return Math.min(configured, requested);
+        }
+        // In every other mode, disabled included, the request is ignored and the configured
+        // count is used.
+        return configured;
+    }
+
+    /** 值不低于下限时原样返回，否则返回 {@link #UNSET} */
+    private static long atLeastOrUnset(long value, long min) {
+        return value >= min ? value : UNSET;
     }
 
     /** 获取当前生效的线程数 */
